The replay lambda for simple basic text is hard to check. It accepts any two objects, so a wrong argument to invoke shows up only as a cast failure at run time. Several captured values also change name between constructor, field and replayed call, although the constructor promises a one-to-one match. Have the compiler check what invoke receives and returns, and let each value be followed under one name from construction to the call. Replays must behave exactly as now, including the failure on a null second argument. Code calling invoke on the concrete class will have to pass a Composer and an Integer.

This class captures the arguments of one BasicText_VhcvRP8_2 call and makes that call again when the runtime invokes it. Its whole value lies in putting every captured value back into the right position. The call takes twelve arguments, and several of them are plain ints sitting near each other: overflow, maxLines, minLines and the two flag words. The compiler cannot notice if two of those are swapped, so a reader has to be able to check the order by name.

At present the names do not help much. The constructor takes annotatedString, textStyle, function1 and map, stores them as text, style, onTextLayout and inlineContents, and then invoke copies the fields back into locals called annotatedString, textStyle, function1 and map. Each of those values is renamed twice on its way through a class whose only job is to carry it. The constructor comment says that its arguments line up with the call in invoke, and that is true, but confirming it means tracing nine local variables.

The second weakness is the raw Function2. Because the interface carries no type arguments, invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. Calling invoke on an instance with a String as the first argument and 1 as the second compiles today and then throws ClassCastException inside invoke. With the class declared as Function2<Composer, Integer, Unit> and invoke typed to match, the same direct call is rejected by the compiler. A call through a raw Function2 can still pass the String, and it still ends in ClassCastException, because the bridge method makes the same casts in the same order, Composer first.

I considered giving onTextLayout and inlineContents type arguments as well, since both are raw in the constructor. I am leaving them raw. A narrower constructor parameter could refuse an argument that a construction site passes today with a differently parameterised type, and the exact generic signature of BasicText_VhcvRP8_2 would have to be checked first. The arguments of invoke carry no such doubt, because the existing casts already state precisely what they must be.

The unboxing of the second argument looks like dead code, since its result is thrown away, but it has one effect: a null there throws NullPointerException before the text is composed. A typed Integer parameter can still be null, so simply dropping the line would let such a call go through. I keep the unboxing with a comment giving its reason. A null composer passes the cast today and reaches the callee, and it will do the same with the typed parameter.

The flag handling must not move at all. With changed equal to 2 and changed1 equal to 0, invoke today computes 2 | 1, which is 3, gives that to updateChangedFlags, and passes the result followed by 0. With changed equal to 3 the OR leaves it at 3. The new body computes the same expression and passes changed1 untouched, so both examples give the callee the same two words. The Integer handed to invoke takes no part in this, before or after, and I want that written on the method because its presence suggests otherwise. The two stored words also deserve a line each, since only one of them is converted.

For the call itself I read the fields directly instead of going through locals. They are assigned in the constructor and never change, so the copies protect nothing. The argument order in the call then reads text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContents, which is the constructor's own order under the constructor's own names, followed by the composer and the flags.

Compatibility needs a little care. The constructor keeps its parameter types and order, so construction sites are unaffected by the new parameter names. Code that holds the object as a raw Function2, or as one typed to Composer and Integer, still works through the interface. What stops compiling is a direct call on the concrete class with arguments typed only as Object, or an assignment to a Function2 with unrelated type arguments. The runtime probably does neither, but a full build should confirm it.

A test should invoke an instance through a Function2 reference inside a composition and confirm that the text is laid out with distinct maxLines and minLines, so that a swap would show. It should also pin that a null second argument throws NullPointerException, that a first argument of the wrong type passed through a raw reference throws ClassCastException, and that the return value is Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes BasicTextKt.BasicText_VhcvRP8_2 with text, modifier, style, a layout callback,
  * overflow, wrapping, line limits and inline content captured at construction. It has the same
- * shape as BasicTextLambda without the ColorProducer. invoke takes the Composer from its first
- * argument, converts the first flag word after setting bit 0, and passes the second word
- * unchanged.
+ * shape as BasicTextLambda without the ColorProducer. invoke is typed to the Composer and the
+ * Integer it is given, converts the first flag word after setting bit 0, and passes the second
+ * word unchanged. Each captured value keeps one name from the constructor to the call.
  */
 package androidx.compose.foundation.text;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextSimpleLambda implements Function2 {
+public final class BasicTextSimpleLambda implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -32,43 +32,47 @@
     public final int maxLines;
     public final int minLines;
     public final Map inlineContents;
+    /**
+     * First flag word as captured. invoke sets bit 0 and converts it before passing it on.
+     */
     public final int changed;
+    /**
+     * Second flag word, passed on exactly as captured.
+     */
     public final int changed1;
 
     /**
      * Arguments line up one to one with the call in invoke. The last two ints are the flag words.
      */
-    public BasicTextSimpleLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Map map, int changed, int changed1) {
-        this.text = annotatedString;
+    public BasicTextSimpleLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContents, int changed, int changed1) {
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContents = map;
+        this.inlineContents = inlineContents;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the captured call on the given composer. The value of passedFlags is not used; the
+     * flags for the call come from the two captured words.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // Unboxed only so that a null fails here, before the text is composed.
+        passedFlags.intValue();
         // Uses the same conversion as the other variants: a stored 2 becomes 3, which
         // updateChangedFlags then maps.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AnnotatedString annotatedString = this.text;
-        Modifier modifier = this.modifier;
-        TextStyle textStyle = this.style;
-        Function1 function1 = this.onTextLayout;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        Map map = this.inlineContents;
-        BasicTextKt.BasicText_VhcvRP8_2(annotatedString, modifier, textStyle, function1, overflow, softWrap, maxLines, minLines, map, composer, updateChangedFlags, this.changed1);
+        BasicTextKt.BasicText_VhcvRP8_2(
+                this.text, this.modifier, this.style, this.onTextLayout,
+                this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContents,
+                composer, updateChangedFlags, this.changed1);
         return Unit.INSTANCE;
     }
 }
